The failure handling for loading basic information sits as a try/catch deep inside the inline request callback, so the fallback rules are hard to read amid the request wiring. Make the request code simpler to follow, with the loader and toast behaviour unchanged on every failure.

When the request fails, onError hides the page loader and toasts the message from the ErrorEntity, and if any of that throws it toasts 未知错误 instead. That policy needs a try/catch and a three-line explanation, all of it inside a method of an anonymous class that is itself an argument to a call. Anyone reading how the request is put together has to step over the failure rules, and anyone checking those rules has to dig them out of the wiring.

I want the policy in a private method of the presenter, with onError only delegating to it. The handler needs nothing but the error, since mViewCallback is available to the presenter's own methods; the call and id arguments play no part. Turning the whole callback into a named class would also flatten things, but it would move the success path too, which is short enough to stay where it is.

It is tempting to go further and work out the message first, then have a single showToast after the try/catch. I am leaving that alone: today the first showToast is itself inside the try, so an exception from it also leads to the fallback toast. Pulling it out would let that exception escape the callback. The order matters as well, because the loader is hidden before the error is read.

An error whose message is "timeout" hides the loader and toasts "timeout", both now and afterwards. A null error hides the loader, throws on getMessage, and toasts 未知错误, again in both cases. A test with a mocked view should pin down those two, plus a view whose hidePageLoadingView throws, which must still end in the fallback toast. BasicInformationFragment only constructs the presenter and calls requestBasicInformation, so a private method leaves it untouched.

@@ -41,15 +41,7 @@
                 new GenericsTypeCallback<BasicInformationBean>(type) {
                     @Override
                     public void onError(Call call, ErrorEntity error, int id) {
-                        // If hiding the loader or reading the error message throws, the catch
-                        // shows a fixed fallback toast rather than letting the exception leave the
-                        // callback.
-                        try {
-                            mViewCallback.hidePageLoadingView();
-                            mViewCallback.showToast(error.getMessage());
-                        } catch (Exception e) {
-                            mViewCallback.showToast("未知错误");
-                        }
+                        handleBasicInformationError(error);
                     }
 
                     @Override
@@ -63,4 +55,17 @@
                     }
                 });
     }
+
+    /**
+     * Hides the loader and shows the error message. If any of that throws, a fixed fallback
+     * toast is shown rather than letting the exception leave the callback.
+     */
+    private void handleBasicInformationError(ErrorEntity error) {
+        try {
+            mViewCallback.hidePageLoadingView();
+            mViewCallback.showToast(error.getMessage());
+        } catch (Exception e) {
+            mViewCallback.showToast("未知错误");
+        }
+    }
 }
